The Wi-Fi test's fake Wi-Fi and network keep their switch times in static fields, and nothing resets them between runs. A rerun in the same JVM can start with Wi-Fi already off or the network still out of range, so the test checks less than it claims. Every test should start from the defaults.

ShadowLateWifi and ShadowLateNetwork keep their switch times in static fields. ShadowLateWifi.at starts at Long.MAX_VALUE, so Wi-Fi reads as enabled until the first disable request arms it. ShadowLateNetwork.at starts at 0, so every network reads as in range. The Wi-Fi test writes both fields: a disable request arms the Wi-Fi time, and the test moves the network time forward. As far as I can tell, only the Wi-Fi field is put back, and only halfway through. Static fields outlive a single test method. If the sandbox's class loader is reused, for example on a rerun in the same JVM, the next run starts from stale values.

Here is an example. A first run arms Wi-Fi at T+10000, puts it back to Long.MAX_VALUE halfway through, and then sets the network to some S+10000. A second run that starts before S+10000 finds the network still out of range on its first call. The pause and resume loop then runs with the network out of range, which the first run never did, so the 5000 ms check no longer tests the same conditions. With a reset before every test, the second run sees Long.MAX_VALUE and 0 again. Wi-Fi stays on until a screen asks to turn it off, exactly as on the first run.

I considered a Robolectric @Resetter on each shadow. Resetters are probably only invoked for shadows that the annotation processor registers, not for ones named in a test's @Config. I would rather not depend on that. A JUnit method on this class annotated both @Before and @After is explicit and always runs. It covers the start of every test, so a stale value cannot leak in. It also covers the end, so the forward network time does not stay behind for anything that runs later in the same loader. Resetting the fields is harmless for the tests that do not install these shadows. The fields stay package-visible statics with their current names, so the test body can still set them.

The existing comments on the shadows still hold: the defaults they describe are now true at the start of every test. The new method needs imports for After and Before next to Test.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileWriter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -199,6 +201,18 @@
 			return ShadowNetworkInfo.newInstance(in ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
 					in ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 		}
+	}
+
+	/**
+	 * The switch times of both late shadows are static and outlive a test, so they are put back
+	 * to their defaults around every test: Wi-Fi stays on until first asked to turn off, and every
+	 * network is in range.
+	 */
+	@Before
+	@After
+	public void resetLateShadows() {
+		ShadowLateWifi.at = Long.MAX_VALUE;
+		ShadowLateNetwork.at = 0;
 	}
 
 	@Test
